The search screen repeats the same small steps in several places, which makes it easy for them to drift apart. The back button and the cancel text each get their own identical listener that only closes the screen. The history tags and the hot-search tags each build their tag view with the same inflate-and-set-text code. Tapping a history tag and saving a repeated keyword both refresh a history row's date and write it back by hand. Each of these should live in one place, with no change to what the user sees or to what is stored.

This screen has three kinds of repetition, and each one is a place where a future edit could update one copy and miss the other. None of them is a bug today. They are a maintenance risk in a class that already carries a lot of inline anonymous classes.

The first is in `initTitleBar`. `R.id.ib_left` and `R.id.tv_cancel` each get a fresh anonymous `View.OnClickListener` whose only body is `finish()`. Both controls close the screen without setting a result, so the caller's `onActivityResult` gets no result code 63. I plan to build one listener in a local variable and attach it to both views. That keeps the "close without a pick" behaviour in a single spot. If someone later wants, say, to hide the keyboard before finishing, there is only one body to change. A listener that reads the view id and switches on it would also work, but it adds branching where none is needed, because both branches do the same thing.

The second is tag rendering. The anonymous `TagAdapter<HouseMapSearchModel>` in `initData` and the `TagAdapter<ResponseHotSearchModel>` in `setHotData` both inflate `R.layout.item_tag_search` into `parent` without attaching, cast the result to `TextView`, and set one string on it. The only difference is which field supplies the text: `historyName` for history, `buscirName` for hot search. I plan to add a private helper that takes the `FlowLayout` parent and the text and returns the ready view, and have both `getView` overrides return its result. I considered going further with a single generic adapter subclass that takes a text extractor. That would need either a small interface or a second abstract class just to pick a field, which is more machinery than the two one-line overrides it would replace. The anonymous adapters stay as they are, because each is built over the very list that its click handler indexes into. That is what keeps tag positions aligned with `mSearchHistories` and `mHotSearchModels`. The helper uses `mInflater`, which `initView` assigns before `initData` and before any server reply can reach `setHotData`. This ordering is the same as today, since both adapters already read `mInflater` at view-creation time.

The third is the history "touch". In `initListener`, the history tag click sets `historyModel.date = new Date()` and then calls `DbUtils.update(historyModel, historyModel.id)`. Inside `isContains`, the loop does the same two statements on each entry whose `historyName` equals the keyword. Both exist for one reason: histories are loaded by `DbUtils.findAllDesc` on `"date"`, so a fresh date moves the row to the front of the next load. I plan to pull this into one private method that stamps the current time and writes the row back. The comment above the tag-click call ("Re-stamping the date moves this entry to the front…") stays true. The doc comment on `saveSearch` says that `isContains` has already refreshed the stored row's date for a repeated keyword, and that also stays true, since the loop still refreshes it, now through the helper.

I am deliberately leaving `saveSearch` itself alone. It also sets `historyModel.date = new Date()`, but it then calls `DbUtils.save` on a new model, not `update` on an existing one. Folding that into the touch helper would either send a row without an id through `update` or need a flag to choose between save and update. Either choice would blur what the helper means. The new-row path remains its own thing.

The order of side effects inside `isContains` has to stay exactly as it is, because that method carries the six-entry cap. The loop still visits every entry and touches each match, not only the first, so duplicate names keep being re-dated together. After the loop, the `size == 6 && !isContains` check still deletes `mSearchHistories.get(5)` only when no entry matched. Moving the two statements into a method call changes nothing about when they run or how often. The same goes for the history tag click: the touch still happens before `setResultSearch` builds the `LatLng` from `latitude` and `longitude` and finishes.

Here is a concrete case. Six histories are loaded newest first and the user taps the tag at position 2. Today that entry gets `date = now`, is updated by id, and its name and point go back with result code 63. Afterwards the helper sets the same `now` on the same object, issues the same `DbUtils.update(model, model.id)`, and the same result follows. For the suggestion path, suppose the keyword "X" matches two stored entries at positions 1 and 4. Today both are re-dated and updated, `isContains` returns true, and `saveSearch` returns early. Afterwards both still pass through the helper, the flag is still set in the loop, no deletion happens, and no new row is saved.

For rendering, a hot-search reply whose first element has `buscirName` "A" shows a tag reading "A" today. Afterwards the helper inflates the same layout with the same `parent` and `false` attach flag, sets "A", and returns it. The returned type is `View`, which matches what `TagAdapter.getView` declares, so neither override needs a cast any more.

A few edge cases deserve a look. If `historyName` or `buscirName` is null, `TextView.setText` receives null either way, so the helper changes nothing there. The title-bar listener is now one shared instance instead of two. Android does not care whether listeners are shared, and neither callback reads its `View` argument, so sharing is safe. Neither new helper touches `mSuggestionSearch`, the text watcher, or the suggestion adapter, so search requests and result display are unaffected.

Other code keeps its view of this class. `actionStart(Activity, int)` keeps its signature, so the call from the UI helper still compiles. The two map fragments that start the activity with a plain `Intent` are unaffected too. The result contract in `setResultSearch` is untouched: code 63 and the keys `key_house_on_map_search` and `key_house_on_map_search_title`. The stored format is also untouched, because the same fields are written through the same `DbUtils` calls. No new imports are needed: `FlowLayout`, `TextView`, `Date` and `DbUtils` are all imported already.

A test for this should pin down behaviour, not structure. Tapping a history tag should update exactly that row's date in the database and return its coordinates and name. Picking a suggestion whose key matches two stored names should re-date both and save nothing new. Picking a new key with six stored histories should delete the oldest and then save the new one. With history and hot data present, each tag's text should equal the model field it came from. Tapping either the back button or the cancel text should finish the activity without result code 63.

Placing the two helpers together near the bottom of the class, next to `setHotData` where the second adapter lives, keeps them close to their users. It also leaves the lifecycle methods at the top readable as the screen's outline.

@@ -87,18 +87,15 @@
 
     @Override
     protected void initTitleBar() {
-        findViewById(R.id.ib_left).setOnClickListener(new View.OnClickListener() {
+        // Both the back button and the cancel text just close the screen without a result.
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        findViewById(R.id.ib_left).setOnClickListener(finishListener);
+        findViewById(R.id.tv_cancel).setOnClickListener(finishListener);
 
         mEtSearch = (EditText) findViewById(R.id.et_search);
         mIvSearchClear = findViewById(R.id.iv_search_clear);
@@ -206,9 +203,7 @@
             mTflHistory.setAdapter(new TagAdapter<HouseMapSearchModel>(mSearchHistories) {
                 @Override
                 public View getView(FlowLayout parent, int position, HouseMapSearchModel suggestionInfo) {
-                    TextView tv = (TextView) mInflater.inflate(R.layout.item_tag_search, parent, false);
-                    tv.setText(suggestionInfo.historyName);
-                    return tv;
+                    return createTagView(parent, suggestionInfo.historyName);
                 }
             });
         }
@@ -227,8 +222,7 @@
                 HouseMapSearchModel historyModel = mSearchHistories.get(position);
                 // Re-stamping the date moves this entry to the front the next time histories are
                 // loaded.
-                historyModel.date = new Date();
-                DbUtils.update(historyModel, historyModel.id);
+                touchHistory(historyModel);
                 LatLng latLng = new LatLng(historyModel.latitude, historyModel.longitude);
                 setResultSearch(latLng,historyModel.historyName);
                 return true;
@@ -295,8 +289,7 @@
                 // If several entries share the name, each of them is re-dated, not just the first.
                 if (suggestionInfo.historyName.equals(keyWord)) {
                     isContains = true;
-                    suggestionInfo.date = new Date();
-                    DbUtils.update(suggestionInfo, suggestionInfo.id);
+                    touchHistory(suggestionInfo);
                 }
             }
             int size = mSearchHistories.size();
@@ -344,11 +337,28 @@
         mTflHotSearch.setAdapter(new TagAdapter<ResponseHotSearchModel>(mHotSearchModels) {
             @Override
             public View getView(FlowLayout parent, int position, ResponseHotSearchModel hotThemeRoomModel) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.item_tag_search, parent, false);
-                tv.setText(hotThemeRoomModel.buscirName);
-                return tv;
-            }
-        });
+                return createTagView(parent, hotThemeRoomModel.buscirName);
+            }
+        });
+    }
+
+    /**
+     * Builds one tag for either flow layout. History and hot-search tags share the same layout, so
+     * they only differ in the text shown.
+     */
+    private View createTagView(FlowLayout parent, String text) {
+        TextView tv = (TextView) mInflater.inflate(R.layout.item_tag_search, parent, false);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Stamps a stored history entry with the current time and writes it back, which moves it to the
+     * front the next time histories are loaded newest first.
+     */
+    private void touchHistory(HouseMapSearchModel historyModel) {
+        historyModel.date = new Date();
+        DbUtils.update(historyModel, historyModel.id);
     }
 
     @Override
